Every read in the sync store leaves its database cursor open. getCachedValue opens a cursor in each of its table branches, and getUserDetail and getLastSyncDate each open one, but none of them closes it. That holds on a normal result, on an empty result and when the stored JSON fails to parse. These methods run on every sync, so open cursors pile up and hold database resources until they are garbage-collected. The fix should close each cursor on every path. It must keep every return value, the null and empty-string results, and the error reporting exactly as they are.

Three methods query the database through `database.query` and get back a `Cursor`. None of them ever calls `close` on it. In `getCachedValue` each of the seven branches does the same thing. It opens a cursor with `database.query(entity, null)`, calls `moveToFirst`, and returns `item` (still null) when `getCount()` is zero. Otherwise it builds a `JSONObject` from the first row's "data" column and hands it to a model. `getUserDetail` and `getLastSyncDate` follow the same pattern for a single string column. On every exit path the cursor is dropped: the early return on an empty result, the normal return with a model, and the jump into the catch block when parsing fails. An unclosed Android cursor keeps its cursor window and the underlying statement alive until finalization, and the framework warns about it. For a store that is read on every sync, this is a steady leak.

Take a query such as "SELECT * FROM TBL_CALENDAR WHERE id=5" that matches one row with valid JSON. Today the TBL_CALENDAR branch returns a `CalendarEventRecord` and leaves the cursor open. If the same query matches nothing, the method returns null and leaves the cursor open. If the row's "data" holds "abc", the `JSONObject` constructor throws, the catch logs it and null comes back, and again the cursor stays open. Under the new code all three calls return exactly what they return now. The only difference is that the cursor is closed before the method returns.

The obvious way to fix `getCachedValue` is to wrap each of the seven branches in its own try/finally. That repeats the same close logic seven times, next to seven copies of the move, count and parse sequence that already exist. The seven branches differ only in which model they build and whether it takes the JSON through `setRecord` or `setData`. The cursor handling is identical. So I move that shared part into one private method, `readFirstRecord`. It runs the query, moves to the first row, returns null on an empty result, and otherwise returns the parsed `JSONObject`. It closes the cursor in a finally block. Each branch then becomes a call, a null check that returns `item`, and the model construction with the ready JSON.

Another option is to hoist a single `Cursor cursor = null` above the outer try and close it in a finally after the catch. That keeps all seven copies of the read sequence, and each branch would have to assign to the shared variable instead of declaring its own. It fixes the leak but leaves the duplication that caused it: each copy was one more place to forget the close. The helper leaves exactly one place where a cursor is opened and closed for this method.

The helper has to keep the error behaviour of the old inline code. It throws `JSONException` from the `JSONObject` constructor instead of catching it. Unchecked failures also propagate: a missing "data" column makes `getColumnIndex` return -1 and `getString(-1)` throw, and a null column value makes the constructor fail. All of these happen inside the outer try of `getCachedValue`, so they still reach the catch. That catch calls `printStackTrace` and `Crashlytics.logException` and lets the method return null, as its javadoc says. The finally runs first, so the cursor is closed before the exception is reported. `JSONException` is checked, so the helper declares it and the import is needed.

A null cursor needs care. If `database.query` ever returns null, the old code throws a `NullPointerException` at `moveToFirst`, and the catch logs it. If the helper's finally called `close` unconditionally, a second `NullPointerException` from the finally would replace the first, and the logged trace would point at the cleanup instead of the read. So the finally checks the cursor for null before closing. The original exception then propagates, is caught and is reported as before, and the result is still null.

Order within a branch shifts slightly. The JSON is now parsed before the model object is constructed instead of inside the setter call. The models are plain holders built with no-argument constructors, so this is very probably unobservable. The outcome for each input is the same: the same model type, the same setter, the same JSON.

The branch selection is untouched. The whole-word `matches` for TBL_CONTACT and TBL_OPPORTUNITY stays, and so does the `contains` order. Each branch still passes `entity` itself as the query. A query that names no known table still never reaches the database and returns null. The comment about moveToFirst and the count check moves with the code into the helper, because that is where the check now lives. The branch that carried it gets a short note instead, saying the helper closes its cursor and gives null for an empty result.

`getUserDetail` and `getLastSyncDate` each read a plain string rather than JSON. They also treat null and empty values specially, returning null in one case and "" in the other. The JSON helper does not fit them. Each gets its own try/finally around the read. I split the old `c != null && c.moveToFirst()` test into an early return for a null cursor, followed by the guarded read. The null-cursor results stay as they are: null from `getUserDetail` and "" from `getLastSyncDate`. The string variable moves inside the try, because it was only ever used there.

For `getUserDetail("TBL_USER")` with a row whose data is "{\"id\":1}", the method returns that string today and will return it afterwards. With an empty data value or no row it returns null in both versions. For `getLastSyncDate`, a latest row whose date is "2020-01-01T10:00:00" gives that string both before and after, and an empty table gives "". The comment contrasting the two methods remains accurate.

The return inside a try still runs the finally before the value leaves the method, so the early returns need no restructuring. Closing a cursor does not invalidate a `String` already read from it. `getString` copies the value out of the cursor window, so returning `query` after the close is safe. The same applies to the `JSONObject` the helper returns, which holds its own parsed data.

Nothing outside these three reads changes. The preference-based methods do not use cursors. `executeQuery` goes through `database.execute` and has no cursor to close. The singleton factory that callers use is not involved, and the public signatures of the three methods stay as they are, so callers compile and behave as today.

A test should use a mocked `Database` whose `query` returns a mocked `Cursor`. For each table branch of `getCachedValue` it should cover three cursors: one row with valid JSON, no rows, and one row with invalid JSON. It should check the returned type, or null, and verify that `close` was called exactly once in every case.

The same test should have `query` return null and assert that `getCachedValue` returns null without a second exception, which pins the null check in the finally. For `getUserDetail` and `getLastSyncDate`, it should check the null versus "" results for empty rows, empty values and null cursors, and again verify that `close` runs whenever a cursor exists.

@@ -33,6 +33,7 @@
 import com.zenvonor.crm.R;
 import com.zenvonor.crm.database.TempDatabaseHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -107,74 +108,61 @@
                 // The contains tests match any query that holds the text, so a query naming
                 // several tables takes the first branch that fits; for example a join of
                 // TBL_CONTACT_NOTES and TBL_CALENDAR yields a NoteEntity.
-                Cursor cursor = database.query(entity, null);
-                // On an empty result moveToFirst returns false and the count check returns null
-                // before any column is read.
-                cursor.moveToFirst();
-                if (cursor.getCount() <= 0)
+                // readFirstRecord closes its cursor and gives null for an empty result.
+                JSONObject data = readFirstRecord(entity);
+                if (data == null)
                     return item;
 
                 ContactImpl contactModel = new ContactImpl();
-                contactModel.setRecord(new JSONObject(
-                        cursor.getString(cursor.getColumnIndex("data"))));
+                contactModel.setRecord(data);
                 item = contactModel;
             } else if (entity.contains("TBL_CONTACT_NOTES")) {
-                Cursor cursor = database.query(entity, null);
-                cursor.moveToFirst();
-                if (cursor.getCount() <= 0)
+                JSONObject data = readFirstRecord(entity);
+                if (data == null)
                     return item;
 
                 final NoteEntity note = new NoteEntity();
-                note.setRecord(new JSONObject(
-                        cursor.getString(cursor.getColumnIndex("data"))));
+                note.setRecord(data);
                 item =note;
             } else if (entity.contains("TBL_CONTACT_OPPORTUNITIES")) {
-                Cursor cursor = database.query(entity, null);
-                cursor.moveToFirst();
-                if (cursor.getCount() <= 0)
+                JSONObject data = readFirstRecord(entity);
+                if (data == null)
                     return item;
 
                 OpportunityEntity opportunityEntity = new OpportunityEntity();
-                opportunityEntity.setRecord(new JSONObject(
-                          cursor.getString(cursor.getColumnIndex("data"))));
+                opportunityEntity.setRecord(data);
                 item = opportunityEntity;
             } else if (entity.contains("TBL_CONTACT_TIME_LINE_COMMUNICATION")) {
-                Cursor cursor = database.query(entity, null);
-                cursor.moveToFirst();
-                if (cursor.getCount() <= 0)
+                JSONObject data = readFirstRecord(entity);
+                if (data == null)
                     return item;
 
                 final ActivityEntity activityModel = new ActivityEntity();
-                activityModel.setRecord(new JSONObject(
-                        cursor.getString(cursor.getColumnIndex("data"))));
+                activityModel.setRecord(data);
                 item=activityModel;
             } else if (entity.matches("(?s).*\\bTBL_OPPORTUNITY\\b.*")) {
-                Cursor cursor = database.query(entity, null);
-                cursor.moveToFirst();
-                if (cursor.getCount() <= 0)
+                JSONObject data = readFirstRecord(entity);
+                if (data == null)
                     return item;
                 // Opportunity, opportunity note and calendar models take the JSON through setData,
                 // the contact models through setRecord.
                 final OpportunityImpl crmOpportunity = new OpportunityImpl();
-                crmOpportunity.setData(new JSONObject(cursor.getString(cursor.getColumnIndex("data"))));
+                crmOpportunity.setData(data);
                 item = crmOpportunity;
 
             } else if (entity.contains("TBL_OPPORTUNITY_NOTES")) {
-                Cursor cursor = database.query(entity, null);
-                cursor.moveToFirst();
-                if (cursor.getCount() <= 0)
+                JSONObject data = readFirstRecord(entity);
+                if (data == null)
                     return item;
                 final OpportunityNoteRecord opportunityNoteRecord = new OpportunityNoteRecord();
-                opportunityNoteRecord.setData(new JSONObject(cursor.getString(cursor.getColumnIndex("data"))));
+                opportunityNoteRecord.setData(data);
                 item = opportunityNoteRecord;
             } else if (entity.contains("TBL_CALENDAR")) {
-                Cursor cursor = database.query(entity, null);
-                cursor.moveToFirst();
-                if (cursor.getCount() <= 0)
+                JSONObject data = readFirstRecord(entity);
+                if (data == null)
                     return item;
                 CalendarEventRecord record = new CalendarEventRecord();
-                record.setData(new JSONObject(
-                        cursor.getString(cursor.getColumnIndex("data"))));
+                record.setData(data);
                 item = record;
             }
         } catch (Exception ex) {
@@ -269,13 +257,39 @@
         Logger.log(TAG, "getUserDetail()" + " tableName:" + key);
         String selectQuery = "SELECT * FROM " + key + ";";
         Cursor c = database.query(selectQuery, null);
-        String query = "";
-        if (c != null && c.moveToFirst()) {
-            query = c.getString(c.getColumnIndex("data"));
-            if (query != null && !query.equals(""))
-                return query;
+        if (c == null)
+            return null;
+        try {
+            if (c.moveToFirst()) {
+                String query = c.getString(c.getColumnIndex("data"));
+                if (query != null && !query.equals(""))
+                    return query;
+            }
+        } finally {
+            c.close();
         }
         return null;
+    }
+
+    /**
+     * Runs query as given and returns the first row's "data" column parsed as JSON, or null when
+     * the result has no rows. The cursor is closed before returning, also when reading or parsing
+     * fails; a missing "data" column, a null cursor or invalid JSON is thrown to the caller.
+     */
+    private JSONObject readFirstRecord(String query) throws JSONException {
+        Cursor cursor = database.query(query, null);
+        try {
+            // On an empty result moveToFirst returns false and the count check returns null
+            // before any column is read.
+            cursor.moveToFirst();
+            if (cursor.getCount() <= 0)
+                return null;
+            return new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
+        } finally {
+            // Checked so that a null cursor reports its original exception, not one from here.
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     @Override
@@ -284,13 +298,18 @@
         String selectQuery = getLastSyncDateQuery();
         // Unlike getUserDetail, no row or an empty date yields an empty string, not null.
         Cursor c = database.query(selectQuery, null);
-        String query = "";
-        if (c != null && c.moveToFirst()) {
-            query = c.getString(c.getColumnIndex("date"));
-
-            if (query != null && !query.equals("")) {
-                return query;
+        if (c == null)
+            return "";
+        try {
+            if (c.moveToFirst()) {
+                String query = c.getString(c.getColumnIndex("date"));
+
+                if (query != null && !query.equals("")) {
+                    return query;
+                }
             }
+        } finally {
+            c.close();
         }
         return "";
     }
